The downloaded-courses list always shows a "已完成x/y个课程" line under each row, and to fill it, every bind runs two database queries for that row. Some screens only need the row names. For them the progress line is clutter, and the queries are wasted work each time a row scrolls into view. Screens that use this list should be able to switch the progress line off and on again, and the rows should redraw right away. The default must stay as it is today, so existing screens look and behave the same.

Today the adapter binds two things per row in getView: the name from downloadUiInfo.getName(), and, when a user was loaded in the constructor, a progress text. For the progress text it asks downloadUiInfoDB.getCourseListBy0 for the row's courses under userInfoEntity.getUid(). It passes that result through downloadInfoDB.getDownloadedList0 and writes "已完成" + size + "/" + getTotal() + "个课程" into tv_studyProgress. Nothing lets a caller leave that line out. The two queries run on every bind, including each time a recycled view is rebound while scrolling.

The activity and the fragment that use this adapter construct it with a context and hand it a list through setList. So a new switch must not change what that two-call sequence produces. I give the adapter a boolean field, showProgress, that starts as true, plus a setter and a getter. With the default true, the existing screens keep their current output exactly.

I could have had callers hide tv_studyProgress themselves, but the adapter owns the row views and rebinds them. A caller cannot reliably reach every recycled row, and hiding the view from outside would still leave the queries running. A constructor parameter would also work, but then the setting is fixed for the adapter's lifetime. Callers would need a second constructor, and flipping it later would mean building a new adapter. A setter that calls notifyDataSetChanged lets a screen toggle the line and see the rows redraw at once. The setter returns early when the value does not change, so calling it repeatedly costs nothing.

Recycling matters for visibility. getView reuses convertView and its cached ViewHolder. A view bound while the line was hidden can come back after it is switched on, and the reverse can happen too. So every bind must set the visibility of tv_studyProgress explicitly: GONE when the option is off, VISIBLE when it is on. If I set it in only one branch, rows could show a mix of modes after a toggle. When downloadUiInfo is null, the bind still touches neither the name nor the progress view, as today.

To keep the branch in getView readable, I move the counting into a small private helper, getDownloadedCount. It returns the size of the list from getDownloadedList0, or -1 when there is no user or that list is null. Those two cases match the ones in which the present code skips setText. The visible branch therefore sets the text only for a count of zero or more, and otherwise leaves the previous text alone as it does now. The helper also no longer shadows the adapter's list field with a local of the same name, a small readability gain that comes with the move.

When the option is off, the helper is never called, so neither getCourseListBy0 nor getDownloadedList0 runs for that bind. That is the second half of what the task asks for. It probably matters most on long lists, where each scroll triggers several binds.

Take a row whose getTotal() is 5, where the filtered list comes back with 2 entries, and assume a user is present. With the default, the row shows "已完成2/5个课程" with tv_studyProgress visible, the same as now. After setShowProgress(false), the same row keeps its name, tv_studyProgress is GONE, and no query is made. Switching it back to true makes the line visible again and recomputes "已完成2/5个课程".

Now take a row bound with no user. Today only the name is set, and the progress text stays whatever the inflated layout or a previous bind left. With the option on, the line is visible and that same untouched text remains, which is the present behaviour. With the option off, the line is hidden, so no stale text shows at all.

Some comments have to follow. The class header gains a sentence saying the progress line can be switched off, which hides it and skips both queries. The comment in getView about binding only the name without a user moves next to the count check and still describes the same rule. The example comment for the text format stays with the setText call. getItem, getCount, setList and the constructor are left untouched.

A test should check that the default still produces "已完成2/5个课程" for a row with total 5 and two downloaded courses. With the option off, tv_studyProgress should be GONE and the DB helpers should not be called. A view bound in one mode and rebound in the other should end with the correct visibility. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * downloaded out of its total. For each row, DownloadUiInfoDB.getCourseListBy0 is asked for the
  * row's courses under the current user's uid, the result goes through
  * DownloadInfoDB.getDownloadedList0, and the size of the returned list is shown. The user is read
- * from UserDB once, in the constructor.
+ * from UserDB once, in the constructor. The progress line can be switched off with
+ * setShowProgress, which hides it and skips both queries.
  */
 package com.torrelor.mobile.download.adapter;
 
@@ -35,6 +36,11 @@
 	private List<DownloadUiInfo> list;
 	private DownloadInfoDB downloadInfoDB;
 	private DownloadUiInfoDB downloadUiInfoDB;
+	/**
+	 * Whether each row shows its downloaded/total progress line; true unless setShowProgress
+	 * turns it off.
+	 */
+	private boolean showProgress = true;
 	
 	/**
 	 * 构造函数
@@ -54,6 +60,22 @@
 	 */
 	public void setList(List<DownloadUiInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否显示下载进度
+	 * @param showProgress
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -92,20 +114,37 @@
         DownloadUiInfo downloadUiInfo = list.get(position);
         if(downloadUiInfo != null){
             holder.tv_modelName.setText(downloadUiInfo.getName());
-            // Without a user only the name is bound, and a null filtered list also leaves the
-            // progress text as it was.
-            if(userInfoEntity != null){
-        		List<DownloadUiInfo> list = downloadUiInfoDB
-        				.getCourseListBy0(userInfoEntity.getUid(), downloadUiInfo.getId());
-        		list = downloadInfoDB.getDownloadedList0(list,userInfoEntity.getUid());
-        		if (list != null) {
+            // A recycled row may come from either mode, so the visibility is set on every bind.
+            if(!showProgress){
+        		holder.tv_studyProgress.setVisibility(View.GONE);
+            } else {
+        		holder.tv_studyProgress.setVisibility(View.VISIBLE);
+        		// Without a user only the name is bound, and a null filtered list also leaves the
+        		// progress text as it was.
+        		int downloaded = getDownloadedCount(downloadUiInfo);
+        		if (downloaded >= 0) {
         			// For example, 2 returned courses against a total of 5 reads 已完成2/5个课程.
-        			holder.tv_studyProgress.setText("已完成" + list.size() + "/"
+        			holder.tv_studyProgress.setText("已完成" + downloaded + "/"
         					+ downloadUiInfo.getTotal() + "个课程");
         		}
             }
         }
 		return convertView;
+	}
+	
+	/**
+	 * Counts the row's downloaded courses for the current user.
+	 * @param downloadUiInfo
+	 * @return the count, or -1 when there is no user or the filtered list is null
+	 */
+	private int getDownloadedCount(DownloadUiInfo downloadUiInfo) {
+		if (userInfoEntity == null) {
+			return -1;
+		}
+		List<DownloadUiInfo> courses = downloadUiInfoDB
+				.getCourseListBy0(userInfoEntity.getUid(), downloadUiInfo.getId());
+		courses = downloadInfoDB.getDownloadedList0(courses, userInfoEntity.getUid());
+		return courses == null ? -1 : courses.size();
 	}
 	
 	class ViewHolder {
